Someone who checks for a new version by hand gets an answer only when there is an update to offer. If the app is already current, the request fails, or the server sends a reply or status the app cannot use, the registered listener hears nothing, so a screen cannot tell "up to date" from "still waiting" or "failed". Callers should be able to opt in to hearing that a check found no update or that it failed, once per check, and be free to start another. Existing listeners must keep behaving exactly as they do now.

The version check has one way of speaking to its caller, handleUpdate, and process calls it only when the status is "1" or "2". Every other ending is silent. That is fine for a check the app makes by itself, but the about screen sets Mode.MT and later branches on getMode, so at least one caller distinguishes a particular kind of check, probably one the user asks for. A person who asks deserves an answer, and "nothing to install" is the most common one.

There are several silent endings, and they are not alike. In process, an empty status or "0" is turned into null, saved, and then skipped by the statu != null test. A status such as "3" passes that test but matches neither branch. In doProcessUpdate, a result_code other than 1 never reaches process. In the request callback, onError and callbackString have empty bodies. The first is a good result for the user, and the rest mean that the check did not produce a usable answer.

The tempting route is to add methods to UpdateListener. That would break any class that implements it today, since each would have to supply the new methods before it compiled. Instead I add UpdateCheckListener, which extends UpdateListener with handleNoUpdate and handleCheckFailed. setUpdateListener takes it as it is, because it is an UpdateListener, and the handler finds out through instanceof whether the registered object wants the extra outcomes. The type the caller registers is the opt-in.

The other candidate is to let the mode decide and report the quiet outcomes only for MT. I prefer not to. The mode lives in a shared instance and can outlast the check it was set for, so it says less about the current caller than the listener does. It would also still need somewhere to deliver the outcome, so the new methods would be required anyway.

With a status of "0", the present lines make statu null, store null through putUpdateApkStatus, skip the whole block and clear mListener. The caller sees nothing. Under the new lines the same null is stored and the listener is cleared at the same point, but offered is still false and statu is null, so an UpdateCheckListener receives handleNoUpdate. With "2", handled becomes true and handleUpdate is called with true as its last argument, as now; offered is then true and nothing further is sent.

With "3", the present lines save "3", call nobody and clear the listener. The new lines still save "3", but an UpdateCheckListener gets handleCheckFailed. I considered treating this as no update, since the app has nothing to offer, but that would tell the user the app is current when the server has said something this version does not understand. Calling it a failed check is the more honest reading. A status that arrives as null already takes the same path as "0", and it keeps doing so.

For the failures outside process I use a small private method, reportCheckFailed, called from onError, from callbackString and from the new else branch in doProcessUpdate. Take a response whose result_code is 0: today the body of the if is skipped and the listener stays registered; with the new branch an UpdateCheckListener is removed and told. A plain UpdateListener is left untouched in that method, so it stays registered for a later response just as before. None of these failure paths writes to preferences or the database, so the stored status survives a bad request.

callbackString deserves a caution. The existing comment groups plain-string responses with errors under a failed request, and I follow that reading. It still has to be checked that the network layer does not also pass the raw text there ahead of a normal callback; if it did, an opted-in listener would be told of a failure and cleared before the real answer came. Both outcomes are probably delivered on the same thread as the normal callback, which a screen updating its views will rely on.

The order of clearing and calling matters for a retry. A natural reaction to a failure is to register again and send another request, so reportCheckFailed sets mListener to null before it calls handleCheckFailed. In process the two new calls come after the existing mListener = null, which is why I keep a local reference to the listener from the start of the method. Had I called them inside the existing block, a listener registered from within the call would be wiped a moment later.

I leave the order around handleUpdate alone. It still runs before the clearing, so a listener registered from inside it is still dropped. Changing that might be sensible on its own, but it would alter what current listeners get. The handled flag also keeps its meaning: it becomes true only on the "1" and "2" branches, because the new outcomes present no update, and code that reads the flag presumably takes it to mean that one was presented.

Clearing on every reported outcome also gives the once-per-check promise. If an error follows an answer that process has already dealt with, mListener is null, instanceof is false, and nothing is sent twice. The same test covers a caller that has set the listener to null because its screen has gone away. Several comments stop being accurate, namely the file header, the one above the request, the one on result_code and the one on unknown statuses, so each has to be reworded along with the behaviour.

A test should register an UpdateCheckListener and call process with "", "0", "1", "2" and "3", expecting no update twice, then an optional update, a forced one and a failure, with exactly one call each. It should pass a bean with result_code 0 to doProcessUpdate and expect one failure, then repeat it with a plain UpdateListener and confirm that a following process with "1" still reaches it. A last case should register a new listener from inside handleNoUpdate and handleCheckFailed and check that the next response finds it.

@@ -6,6 +6,8 @@
  * there. The version status is handled on the calling thread. Notifications, contact rows, member
  * counts and organization names are written on a new background thread. The listener is one-shot:
  * process clears it after every call, so it has to be set again before each response is handled.
+ * A listener that is an UpdateCheckListener also hears that no update was found or that the check
+ * failed, and a failed check clears it too.
  */
 package com.norvobex.helper;
 
@@ -71,8 +73,8 @@
 		map.put("organizationversion", "" + SharedPreferencesUtil.getInstance(mContext).getOrgVersion());
 		map.put("contactsversion", "" + SharedPreferencesUtil.getInstance(mContext).getContactVersion());
 		ContactService cs = new ContactService();
-		// Errors and plain-string responses are ignored, so a failed request leaves preferences,
-		// the database and the listener as they were.
+		// Errors and plain-string responses count as a failed check. They leave preferences and the
+		// database as they were, and only an UpdateCheckListener is told of them.
 		cs.doContactUpdate(mContext, map, new AppCallback<AllUpdateContentBean>() {
 
 			@Override
@@ -82,20 +84,20 @@
 
 			@Override
 			public void onError(Exception exception) {
-
+				reportCheckFailed();
 			}
 
 			@Override
 			public void callbackString(String string) {
-
+				reportCheckFailed();
 			}
 		});
 
 	}
 
 	public void doProcessUpdate(final AllUpdateContentBean result) {
-		// Any result_code other than 1 is skipped completely, and the listener then stays
-		// registered because process is never reached.
+		// With any result_code other than 1 nothing is applied and process is never reached. The
+		// check then counts as failed.
 		if (result.result_code == 1) {
 			process(result.version);
 			// Steps run in this order on one new thread. contactsUpdate, diforgCount and diforgs
@@ -109,6 +111,21 @@
 					updateOrg(result.contactsUpdate.diforgs);
 				}
 			}.start();
+		} else {
+			reportCheckFailed();
+		}
+	}
+
+	/**
+	 * Ends a failed check for an UpdateCheckListener. A plain UpdateListener is not called and
+	 * stays registered for a later response.
+	 */
+	private void reportCheckFailed() {
+		if (mListener instanceof UpdateCheckListener) {
+			UpdateCheckListener checkListener = (UpdateCheckListener) mListener;
+			// Cleared before the call, so the callee may register a listener for another try.
+			mListener = null;
+			checkListener.handleCheckFailed();
 		}
 	}
 
@@ -246,6 +263,9 @@
 	}
 
 	public void process(String statu, String plain, String apkUrl) {
+		UpdateListener listener = mListener;
+		boolean offered = false;
+
 		// An empty status or "0" means no update, and it is saved as null.
 		if ("".equals(statu) || "0".equals(statu)) {
 			statu = null;
@@ -256,18 +276,32 @@
 
 		if (statu != null && mListener != null) {
 			// "1" asks for an optional update and "2" for a forced one. Any other non-empty status
-			// is saved but not reported to the listener.
+			// is saved but never reaches handleUpdate.
 			if ("1".equals(statu)) {
 				handled = true;
+				offered = true;
 				mListener.handleUpdate(plain, apkUrl, false);
 			} else if ("2".equals(statu)) {
 				handled = true;
+				offered = true;
 				mListener.handleUpdate(plain, apkUrl, true);
 			}
 		}
 
 		// The listener is cleared whether or not it was called.
 		mListener = null;
+
+		// These calls come after the clearing, so the callee may register a listener for another
+		// check.
+		if (!offered && listener instanceof UpdateCheckListener) {
+			UpdateCheckListener checkListener = (UpdateCheckListener) listener;
+			if (statu == null) {
+				checkListener.handleNoUpdate();
+			} else {
+				// An unknown status does not prove that the app is up to date.
+				checkListener.handleCheckFailed();
+			}
+		}
 	}
 
 	/**
@@ -300,4 +334,20 @@
 		void handleUpdate(String plain, String apkUrl, boolean forceUpdate);
 	}
 
+	/**
+	 * An UpdateListener that also hears how a check ended when there is no update to offer. It is
+	 * registered with setUpdateListener and gets one call per registration.
+	 */
+	public interface UpdateCheckListener extends UpdateListener {
+		/**
+		 * The server answered that there is no update.
+		 */
+		void handleNoUpdate();
+
+		/**
+		 * The request failed, or its response or status could not be used.
+		 */
+		void handleCheckFailed();
+	}
+
 }
